The goods list on the choose-goods screen can mix results of different searches. Text typed but not yet searched for is already used when the next page loads, and a slow answer to an earlier request can still land in the list after a new search. One Enter key press can also start the same search more than once. A guider may then send a customer goods that do not match the search. All goods in the list should belong to one search, with late answers ignored and one reload per Enter press. Pull to refresh should still pick up newly typed text.

The list on this screen is built from several requests, and nothing ties them together. onDataPrepare reads the search field each time it runs, whether it is asked for a reload or for a further page, and whatever comes back goes straight into executeOnLoadDataSuccess. That holds only while the text stays untouched and answers arrive in the order they were asked for.

The first way it breaks needs no slow network. Say the list holds the unfiltered goods, so its first page was requested with the keyword "". The guider types "red" into the field but does not press search, then scrolls on. The next call to onDataPrepare has isRefresh false, yet keyword becomes "red". The server is asked for a later page of "red", and those goods are presumably appended under the unfiltered ones. The first page of "red" is never requested, so the list is wrong for both searches.

The second way is about timing. Suppose a search for "re" is running and the guider corrects it to "red" and searches again. Both requests are live and both callbacks call executeOnLoadDataSuccess with isRefresh true. If "red" answers first and "re" second, the field says "red" while the list shows the goods for "re". A further page of the old list that arrives after the new search has the same effect, except that it probably adds its goods to the end instead of replacing them.

For the first problem I want a further page to use the keyword of the goods already in the list. A reload keeps reading the field, as it does now, so a pull to refresh still takes over newly typed text. I considered having the keyboard action store the keyword, with onDataPrepare only reading it, but then a pull to refresh would ignore text that it honours today. It would also leave the stored keyword ahead of the list if the base class ever declines to start a reload.

The moment at which that keyword is recorded matters. If I stored it when the reload starts and the reload then failed, the old goods would probably stay on screen while the next page asked for the new keyword, which is the same mixture again. So listKeyword changes only when a reload has succeeded, after its goods have been parsed. It changes just before they are handed to the base list, so that anything the base does in response already finds the right value.

For late answers I use a counter, listRound. A reload raises it when it starts, and each request remembers the value it was started with. An answer whose remembered value differs from the current one is outdated and is dropped. Comparing keywords alone would not be enough: two reloads of the same keyword, or a page overtaken by a pull to refresh with unchanged text, look identical by keyword and still do not belong together.

One overlap needs a second step. A further page may be asked for while a reload is still waiting. It carries the old keyword but the same counter value as the reload. If it answers first, it still matches the old goods and may be added to them, since the reload replaces the list afterwards. If it answers after the reload, it must not be added. That is why the counter is raised again when a reload's goods are accepted, which makes such a page outdated at that point.

With values, the counter begins at 0. The first reload takes 1, and its accepted answer moves the counter to 2. A search for "re" takes 3 and a search for "red" takes 4. If "red" answers first, 4 equals 4, so its goods are shown, listKeyword becomes "red" and the counter moves to 5. When "re" answers, 3 is not 5 and nothing happens. Under the present lines that last answer would have overwritten the list. In the typing example, the further page now goes out with "" instead of "red".

An outdated failure needs the same check. Today onFailure always calls executeOnLoadFinish, so a failing old request can end the loading state while the newer one is still running. Once it is skipped, the newer request ends the loading state through its own success or failure. A failing current request behaves as before, and because neither listKeyword nor the counter moves at that point, further pages go on matching the goods already present.

The Enter key belongs here too. The listener accepts any Enter event without looking at its action, and the platform can report one key stroke both on press and on release, with repeats while the key is held. Each of those calls getData(true). Once late answers are dropped this costs more than traffic: the answer to the first reload is thrown away as outdated, and the list waits for the second one. So only the first press may start a search.

The other Enter events still have to return true. The present comment explains that returning true consumes the key so that the field does not handle it again, and that should hold for the release and the repeats as well. The plain search action from a soft keyboard arrives with a null event, so it is not an Enter event and starts a search exactly as it does now. Anything that is neither the search action nor Enter still returns false.

Cancelling older requests when a reload starts would be another route. I prefer not to rely on it alone, because I would have to check whether a cancelled request reports a failure, and an answer already queued for delivery might still get through. The counter gives a clear rule at the point where the goods enter the list, whatever the network layer does. The callbacks touch the list directly, so they probably run on the main thread, and plain fields are enough.

One thing still has to be checked in the base class: how getIndexPage moves when a reload fails or a page is dropped. I pass the index on untouched, so this change takes no position on it. For callers nothing moves: the chat helper opens the screen with a plain intent and a test builds the activity directly, and neither passes a keyword or depends on these fields.

A test should pin down four things. Typing "red" without searching and then loading a further page must request the old keyword. Two searches answered in reverse order must leave the goods of the later one. A page that was requested during a reload and answers after it must add nothing. An Enter press followed by its release must start one reload, with both events consumed. A failed search followed by a further page is worth a case too, since it shows that the keyword changes only on success.

@@ -1,9 +1,11 @@
 /*
  * Shows the guider's goods as a paged pull-to-refresh list filtered by the search keyword, and
- * sends the tapped goods as a product chat message. onDataPrepare requests a page using the
- * current search text and hands the parsed goods and the total to the base list through
- * executeOnLoadDataSuccess. onGetView then draws each row from getModels. A keyboard search hides
- * the keyboard and reloads with isRefresh true. A tap broadcasts the message and closes the
+ * sends the tapped goods as a product chat message. onDataPrepare requests a page and hands the
+ * parsed goods and the total to the base list through executeOnLoadDataSuccess. A reload uses the
+ * current search text, while a further page uses the keyword of the goods already in the list.
+ * Responses that no longer belong to the list are dropped, so goods of different searches are
+ * never mixed. onGetView then draws each row from getModels. A keyboard search hides the keyboard
+ * and reloads with isRefresh true, once per key press. A tap broadcasts the message and closes the
  * screen, and requests made for this screen are cancelled when it is destroyed.
  */
 package app.valrelin.guide.view.send;
@@ -60,6 +62,17 @@
      * Filters rapid repeated taps so that one goods item is not sent twice.
      */
     private ClickAvoider fastClickAvoider = new ClickAvoider();
+    /**
+     * Keyword that the goods now in the list were found with. It changes only when a reload has
+     * succeeded, so it can differ from the text in the search field.
+     */
+    private String listKeyword = "";
+    /**
+     * Tells requests of the present list from older ones. It goes up when a reload starts and
+     * again when the goods of that reload are taken into the list. A request remembers the value
+     * it was started with, and its response counts only while that value is still the current one.
+     */
+    private int listRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +92,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts either the IME search action or an Enter key event, since event is null
-                // for plain IME actions. Returning true consumes the key so the field does not
-                // handle it again.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // for plain IME actions.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // One stroke of the Enter key can be reported on press, while held and on release.
+                // Only the first press searches, otherwise a second reload would make the response
+                // of the first one outdated.
+                if (!isEnterKey || isFirstPress(event)) {
                     hideKeyboard();
                     getData(true);
-                    return true;
                 }
-                return false;
+                // Returning true consumes the key so the field does not handle it again. This
+                // also goes for the Enter events that start no search.
+                return true;
             }
         });
 
@@ -98,23 +117,45 @@
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
-        String keyword = search.getText().toString().trim();
-        // The keyword is read when the request starts, so a pull to refresh keeps the current
-        // filter. The page index comes from the base list. The remaining fixed arguments are
-        // passed as they stand.
+        // A reload reads the search field when it starts, so a pull to refresh also takes over
+        // newly typed text. A further page keeps the keyword of the goods already in the list,
+        // because text that has not been searched for yet has no part in that list.
+        final String keyword = isRefresh ? search.getText().toString().trim() : listKeyword;
+        if (isRefresh) {
+            // From here on the responses of all earlier requests are outdated.
+            listRound++;
+        }
+        final int requestRound = listRound;
+        // The page index comes from the base list. The remaining fixed arguments are passed as
+        // they stand.
         ApiClient.getInstance().getLocalItemList(AppSettings.guider.getGuiderId() + "", getIndexPage(), "0", "0", keyword, 0, 0,
                 new ApiCallback(this) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
+                        if (isOutdated(requestRound)) {
+                            // The list has moved on to a newer reload, which brings its own goods
+                            // and ends the loading state itself.
+                            return;
+                        }
                         // The goods list is taken from the localItemListModel field of the
                         // response. The response total is passed along with the page.
                         List<ProductInfoBean> goods = JsonParser.parseList(response.getJsonString("localItemListModel"), ProductInfoBean.class);
+                        if (isRefresh) {
+                            // Done before the goods are handed over, so that a page requested
+                            // from there on already belongs to the new list.
+                            startNewList(keyword);
+                        }
                         executeOnLoadDataSuccess(goods, response.getTotal(), isRefresh);
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        if (isOutdated(requestRound)) {
+                            // A newer reload is responsible for the loading state now.
+                            return;
+                        }
                         // On failure only the loading state is ended, and no goods are added here.
+                        // The list keeps its keyword, so further pages still match its goods.
                         executeOnLoadFinish();
                     }
                 });
@@ -167,6 +208,30 @@
         }
     }
 
+    /**
+     * Whether the key event is the initial press, not a repeat of a held key or the release.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether a reload has started, or has filled the list, since the request with the given round
+     * was started. The response of such a request must not touch the list any more.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != listRound;
+    }
+
+    /**
+     * Records that the list is now filled by a reload with the given keyword. Raising the round
+     * also shuts out pages of the previous list that were requested while the reload was running.
+     */
+    private void startNewList(String keyword) {
+        listKeyword = keyword;
+        listRound++;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
